On the nearby profile screen, a user whose gender is on record as neither male nor female can only ever appeal to become female. Once the appeal is allowed, the appeal screen opens for female without asking, so someone who wants to be recorded as male has no way to request it from here. Such users should be asked which gender the appeal is for, and be able to back out without starting one. Users recorded as female or male should keep going straight to the appeal for the opposite gender, as today.

When the legality check lets a gender appeal through, onGenderAppealOk starts AppealGenderActivity with a target gender worked out by a single conditional: if gender is FEMALE the target is MALE, otherwise the target is FEMALE. The comment above it says outright that every other value, MALE or UNKNOW, gives FEMALE. For the two definite genders that is a sound reading of "opposite". For UNKNOW it is not, because there is no opposite to take, and the code quietly fills the gap with a fixed answer.

The cause is that a two-way test is applied to a type with at least three values. The else branch was meant for MALE and also catches UNKNOW. The effect matters because these are the people with the best reason to use the appeal: their record says nothing definite. A man in that position taps the notice, passes the check and arrives at an appeal to be recorded as female. Repeating the steps gives the same result, since gender has not changed.

Two inputs show the difference. With gender equal to UNKNOW, the present conditional compares it with FEMALE, fails, and starts the appeal with FEMALE. Under the new branches it matches neither FEMALE nor MALE, so a dialog offers both names, and the appeal starts with MALE if the first entry is tapped or FEMALE if the second is. With gender equal to MALE, the present line gives FEMALE, and the new second branch also gives FEMALE, with no dialog in between. FEMALE likewise still leads directly to MALE.

I considered swapping the default so that the unknown case yields MALE, but that only moves the same wrong guess to the other half of the users. Hiding the notice for them would be worse still, as it takes away the appeal where it is most useful. Passing UNKNOW on to AppealGenderActivity and letting it sort things out would change what that screen is handed, and it probably expects a definite target. The missing piece is the user's own wish, and the only honest way to get it is to ask.

The question belongs after the legality check, not before. The callback already separates an allowed appeal from a forbidden one, and asking first would make somebody choose a gender only to learn that the appeal cannot go ahead. Placing it in onGenderAppealOk also leaves the forbidden path alone: it still just hides the notice image. The task object and the way it is created need no change either.

For the dialog I use the platform AlertDialog with a plain list of two items. The labels come from getGenderName on the enum constants, so the wording matches what GenderType supplies and no new text resource is needed. The constants and their labels come from the same array, which means the tapped index always maps to the gender whose name was shown at that position. I leave the dialog without a title, because two gender names right after tapping the appeal notice probably explain themselves, and a title would mean a new translated string outside this class.

Backing out has to be harmless. The negative button uses the platform's own cancel text and carries no listener, so pressing it only closes the dialog. The back key does the same by default. In neither case does AppealGenderActivity start, and the gender field is untouched, so the user can tap the notice again and be asked again. That is better than treating a dismissal as a choice, which would bring back the guess in another form.

A dialog adds a concern that starting an activity does not have in the same way: it needs a live window. The callback probably arrives after a request to the server, so the user may have left by then, or the activity may have been recreated after a rotation. Showing a dialog on a dead window throws. I therefore return early when isFinishing is true or when onDestroy has already run. The second condition needs its own flag, since isFinishing stays false when the system destroys the activity only to recreate it, and the platform's isDestroyed query depends on an API level I would have to check against the app's minimum.

The reverse order matters too: the dialog may be open when the activity goes away. Left alone, it leaks its window. Keeping a reference and dismissing it in onDestroy settles that. The same small closing method runs before a new dialog is shown, so two allowed callbacks in quick succession leave one dialog on screen and not a stack of two. After a rotation the question is gone and the user has to tap the notice again, which I accept for a choice this short.

Nothing changes for whoever opens this screen. NearbyUserListActivity calls startFrom with itself as the argument, and that method keeps its signature and behaviour. What a user notices is limited to those with no definite gender, who see one extra step before the appeal. The comments do need attention: the class description and the note on the gender field both say that the appeal is always for the opposite gender, and that stops being the whole truth, so both should mention the choice.

A test should pin the three starting values separately. For FEMALE and MALE, calling onGenderAppealOk must start the appeal with the opposite constant and show no dialog. For UNKNOW it must start nothing at first, then start with MALE or FEMALE according to the item tapped. Cancelling must start nothing at all. It is worth asserting the target by constant and the label by getGenderName together, so that reordering the choices can never detach one from the other.

Two lifecycle cases deserve coverage as well: an allowed callback for UNKNOW after the activity is finishing or destroyed must neither throw nor show anything, and destroying the activity with the dialog open must close it. I leave the direct route for FEMALE and MALE free of that guard on purpose. It behaves as it does today, and whether a late callback should still open the appeal screen there is a separate question from offering the right choice.

@@ -3,12 +3,15 @@
  * The screen closes if no profile is cached. It shows the gender with an optional appeal notice
  * and the intro text. For female users it also inflates a section where a "knock" question can be
  * turned on and typed. Tapping the notice runs AppealLegalityTask. Its callback either opens the
- * gender appeal screen for the opposite gender or hides the notice. getNearbyInfoParams turns the
+ * gender appeal screen or hides the notice. The appeal is for the opposite gender, or for one the
+ * user picks when neither male nor female is on record. getNearbyInfoParams turns the
  * current inputs into request parameters for the base class.
  */
 package com.qualeto.android.controller.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -47,9 +50,18 @@
 
 	/**
 	 * Set in initViews from the cached profile; the appeal callback reads it later to choose the
-	 * opposite gender.
+	 * opposite gender, or to ask the user when it is neither FEMALE nor MALE.
 	 */
 	private GenderType gender;
+	/**
+	 * The last dialog shown to pick the gender to appeal for; null when there is none to close.
+	 */
+	private AlertDialog appealGenderDialog;
+	/**
+	 * Set in onDestroy. isFinishing stays false when the activity is destroyed to be recreated, so
+	 * it cannot tell that case alone.
+	 */
+	private boolean destroyed;
 	/**
 	 * Changed only by the female checkbox listener, so for non-female users it stays false and no
 	 * knock question is sent.
@@ -68,6 +80,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_nearby_user_intro_edit);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		closeAppealGenderDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -168,9 +187,16 @@
 			appealLegalityCallback = new AppealLegalityTask.AppealLegalityCallback() {
 				@Override
 				public void onGenderAppealOk() {
-					// The appeal asks for the opposite gender: FEMALE gives MALE, and every other
-					// value, MALE or UNKNOW, gives FEMALE.
-					AppealGenderActivity.startFrom(NearbyUserIntroEditActivity.this, gender == GenderType.FEMALE ? GenderType.MALE : GenderType.FEMALE);
+					// The appeal asks for the opposite gender, which only FEMALE and MALE have. Any
+					// other value, such as UNKNOW, does not tell which one is wanted, so the user
+					// picks it.
+					if (gender == GenderType.FEMALE) {
+						startGenderAppeal(GenderType.MALE);
+					} else if (gender == GenderType.MALE) {
+						startGenderAppeal(GenderType.FEMALE);
+					} else {
+						showAppealGenderDialog();
+					}
 				}
 
 				@Override
@@ -185,6 +211,43 @@
 			};
 		}
 		return appealLegalityCallback;
+	}
+
+	private void startGenderAppeal(GenderType targetGender) {
+		AppealGenderActivity.startFrom(this, targetGender);
+	}
+
+	/**
+	 * Asks which gender the appeal is for. Cancelling the dialog starts no appeal.
+	 */
+	private void showAppealGenderDialog() {
+		// The callback can arrive after the screen is closed or recreated, and a dialog needs a
+		// live window.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		closeAppealGenderDialog();
+		final GenderType[] choices = {GenderType.MALE, GenderType.FEMALE};
+		CharSequence[] names = new CharSequence[choices.length];
+		for (int i = 0; i < choices.length; i++) {
+			names[i] = choices[i].getGenderName();
+		}
+		appealGenderDialog = new AlertDialog.Builder(this)
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startGenderAppeal(choices[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void closeAppealGenderDialog() {
+		if (appealGenderDialog != null) {
+			appealGenderDialog.dismiss();
+			appealGenderDialog = null;
+		}
 	}
 
 	@Override
